The brand picker that opens from the add-car screen shows every brand the server returns as one long list. The only way to find a brand is to scroll. Users should be able to type part of a brand name in the toolbar and see only the matching brands. Tapping a filtered row must still open the model pick for exactly that brand. Closing the search should bring the full list back. What was typed should survive a pull-to-refresh and a screen rotation. If a submitted search matches nothing, the user should be told so instead of facing a blank list.

Today the screen loads brand rows through Volley_Adapter2. A stored response is replayed first and then a fresh post is sent. In notify200, the delivered list is assigned straight to LIST_VIEW2, the RecyclerView is made visible, and a new AdapterMerekMobil is built over LIST_VIEW2. The tap handler turns a position into a row with LIST_VIEW2.get(position), reads get_Data1 and get_Data2, and starts the model pick with request code 11. Nothing lets the user narrow the list. The toolbar carries only the up arrow, and there is no text field anywhere in this flow.

The key constraint is the link between what is drawn and what is tapped. The tap handler indexes LIST_VIEW2, not the adapter. If I filtered only inside the adapter, or handed the adapter a filtered copy while LIST_VIEW2 kept the full list, a tap on the first visible row would resolve to the first row of the full list. The wrong id_merek would go to the model pick. So the displayed list and LIST_VIEW2 have to be the same object. The full, unfiltered rows need somewhere else to live. The class already declares a second field, LIST_VIEW, next to LIST_VIEW2, and nothing in the loading path fills it. It is the natural home for the complete response. From now on LIST_VIEW holds everything notify200 delivered, and LIST_VIEW2 holds what matches the search.

I put the filtering in one method, applyFilter, that every path calls. It returns early while LIST_VIEW is null. With an empty query it uses LIST_VIEW itself as LIST_VIEW2, so unfiltered behaviour is the same as today: the very list notify200 received is the one that is shown and indexed. With a query, it walks LIST_VIEW, casts each row to RecycleViewAdapter2, and keeps the rows whose get_Data2 contains the query. It then makes the RecyclerView visible and builds a fresh AdapterMerekMobil over the new LIST_VIEW2. That is the same visibility and adapter step notify200 performs today, so notify200 now just stores LIST_VIEW, calls applyFilter and hides the spinner.

Routing notify200 through applyFilter is also what makes a refresh keep the user's search. Every LoadList creates a new callback, and both the replayed stored response and the network answer arrive through notify200. Each arrival re-applies the current searchQuery to the new rows, so a pull-to-refresh does not silently widen the list back to every brand while the search field still shows text.

Matching is a case-insensitive substring test on the brand name. Both sides pass through a small normalise helper that trims and lower-cases with Locale.ROOT. I choose ROOT over the default locale so that a device language with its own casing rules for the letter I cannot make an ordinary Latin brand name stop matching. The helper takes an Object and maps null to an empty string. That way a row with a missing name simply fails to match a non-empty query instead of matching the text "null". Rows that fail the cast are skipped inside a catch, in the same silent style the tap handler already uses.

For the input itself I use the support-library SearchView, built in code and attached as the action view of a menu item added in onCreateOptionsMenu. The toolbar is already set as the support action bar, so the menu appears there without a menu resource. The SearchView is built on the action bar's themed context so it takes the toolbar's colours. The item is shown if there is room and collapses into an icon. Collapsing clears searchQuery and re-filters, which brings the full list back.

On every text change the query is stored and applyFilter runs, so the list narrows as the user types. On submit, the keyboard focus is cleared. If the trimmed query is non-empty, LIST_VIEW is loaded, and LIST_VIEW2 came out empty, a short Toast says that no brand matches. I show this only on submit rather than on every keystroke so the user is not flooded with messages while typing. The RecyclerView stays visible with an empty adapter in that case, just as notify200 always makes it visible today.

Rotation needs explicit care. searchQuery is written to the saved-state bundle in onSaveInstanceState and read back near the top of onCreate, right after setContentView. That matters because onCreate calls LoadList, and the replay through volley_DB may well deliver rows before the menu exists. Those rows should already be filtered by the restored text. Later, onCreateOptionsMenu expands the item and puts the restored text back into the field. It does this before the query listener is attached, so that step cannot overwrite searchQuery with an intermediate empty string.

notify204 needs one adjustment. Today it hides the RecyclerView and leaves LIST_VIEW2 with its earlier rows. If LIST_VIEW still held old rows, a keystroke in the search would call applyFilter and make the hidden list visible again with stale brands. I clear LIST_VIEW there, so applyFilter becomes a no-op until the next notify200. LIST_VIEW2 and the GONE visibility stay exactly as they are, and the comment says so.

Here is a concrete case. Suppose the server returns rows named Honda, Toyota and Suzuki in that order. Today a tap on position 0 always sends Honda's id as id_merek. With the search text "to", LIST_VIEW2 becomes a one-element list holding Toyota. The screen shows only Toyota, and a tap on position 0 sends Toyota's get_Data1 and get_Data2. Typing " TOY " matches the same row, because of the trimming and lower-casing. Submitting "bmw" leaves LIST_VIEW2 empty and shows the no-match Toast, and collapsing the search restores all three rows.

Nothing a caller receives changes. The model pick is still started with "id_merek" and "merek" under request code 11. onActivityResult still joins merek and model into "type" and returns "id_model". The URLs and the empty JSON post are untouched, and the stored response key stays TAG_REQUEST. The add-car screen that opens this activity keeps getting the same extras. A cancelled model pick now returns the user to the brand list with their search still applied, which is the point of the feature.

The only new imports are Menu, MenuItem, the support SearchView and Locale. All are from the platform, the support library this file already uses, or the standard library. The header comment, the field comment and the tap comment are updated, because each one describes LIST_VIEW2 as simply what notify200 delivered.

A test should pin down several things. Tapping a row under an active search resolves to the row shown at that position, not to the same index in the full list. An empty query yields the delivered list unchanged. Matching ignores case and surrounding spaces. A 204 response followed by typing keeps the list hidden. After recreation, the stored query is re-applied both to rows replayed during onCreate and to rows arriving from a later refresh.

@@ -5,7 +5,8 @@
  * merek and model into one label, and finishes with "id_model" and "type" for the caller. LoadList
  * handles loading the same way as the other pickers, in order: spinner on, new callback and
  * Volley_Adapter2, stored response replayed via volley_DB, then an empty JSON post. notify200
- * fills LIST_VIEW2, which the tap handler indexes.
+ * keeps the full rows in LIST_VIEW and fills LIST_VIEW2 with those matching the toolbar search,
+ * which the tap handler indexes. The search text survives recreation and refreshes.
  */
 package valtevik.remocars.Home;
 
@@ -18,8 +19,11 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
 
@@ -35,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -48,9 +53,18 @@
      */
     String TAG_REQUEST = "LOAD_MEREK";
     /**
-     * LIST_VIEW2 stays null until notify200 delivers rows; taps index into it.
+     * LIST_VIEW holds every brand row from the last notify200; LIST_VIEW2 holds the rows that
+     * match the current search and are shown, so taps index into it. Both stay null until
+     * notify200 delivers rows.
      */
     ArrayList LIST_VIEW, LIST_VIEW2;
+    /**
+     * Text typed into the toolbar search; an empty string shows every brand.
+     */
+    String searchQuery = "";
+    private static final String STATE_SEARCH_QUERY = "search_query";
+    private MenuItem searchItem;
+    private SearchView searchView;
     private SwipeRefreshLayout mSwipeRefreshLayout;
     private RecyclerView recyclerView;
     /**
@@ -64,6 +78,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_load_type_car);
+
+        // Restored before LoadList so rows replayed during onCreate are already filtered.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            if (savedQuery != null) {
+                searchQuery = savedQuery;
+            }
+        }
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -90,8 +112,10 @@
                 new RecyclerTouchListener(this, recyclerView, new RecyclerTouchListener.ClickListener() {
                     @Override
                     public void onClick(View view, int position) {
-                        // A tap with LIST_VIEW2 still null, or on a bad position, throws inside
-                        // the try and is silently ignored.
+                        // LIST_VIEW2 holds only the rows shown under the current search, in
+                        // display order, so the position names the brand that was tapped. A tap
+                        // with LIST_VIEW2 still null, or on a bad position, throws inside the try
+                        // and is silently ignored.
                         try {
                             RecycleViewAdapter2 data = (RecycleViewAdapter2) LIST_VIEW2.get(position);
                             // Unlike the other pickers, a tap does not finish this screen; the
@@ -165,13 +189,11 @@
                         // The response goes to HANDLER_INSERT_DB under TAG_REQUEST, the key
                         // LoadList later passes to db.selectresponse.
                         mVolleyService.HANDLER_INSERT_DB(TAG_REQUEST, response);
-                        // The tap handler relies on this saved list to turn a position into a
-                        // brand row.
-                        LIST_VIEW2 = LIST;
-                        recyclerView.setVisibility(View.VISIBLE);
-                        // A fresh adapter is built for each delivered list.
-                        AdapterMerekMobil mAdapter = new AdapterMerekMobil(LIST_VIEW2, LoadTypeCar.this);
-                        recyclerView.setAdapter(mAdapter);
+                        // The full list is kept so the search can be narrowed and widened again
+                        // without another request; the current search is applied straight away,
+                        // so a refresh keeps what the user typed.
+                        LIST_VIEW = LIST;
+                        applyFilter();
                         hidepDialog();
                     }
                 } catch (Exception e) {
@@ -184,7 +206,9 @@
                 if (requestType.equals(TAG_REQUEST)) {
                     mVolleyService.HANDLER_INSERT_DB(TAG_REQUEST, response);
                     // The list is hidden instead of emptied, and LIST_VIEW2 keeps its earlier
-                    // rows.
+                    // rows. LIST_VIEW is dropped so that typing a search does not bring the
+                    // hidden rows back.
+                    LIST_VIEW = null;
                     recyclerView.setVisibility(View.GONE);
                     hidepDialog();
                 }
@@ -243,6 +267,109 @@
     }
 
 
+    /**
+     * Rebuilds LIST_VIEW2 from LIST_VIEW, keeping the brand rows whose name (get_Data2)
+     * contains searchQuery, ignoring case and surrounding spaces, and shows them in a fresh
+     * adapter. Does nothing until notify200 has delivered rows.
+     */
+    void applyFilter() {
+        if (LIST_VIEW == null) {
+            return;
+        }
+        String query = normalise(searchQuery);
+        ArrayList filtered;
+        if (query.length() == 0) {
+            // No search: the delivered list itself is shown and indexed.
+            filtered = LIST_VIEW;
+        } else {
+            filtered = new ArrayList();
+            for (Object row : LIST_VIEW) {
+                try {
+                    RecycleViewAdapter2 item = (RecycleViewAdapter2) row;
+                    if (normalise(item.get_Data2()).contains(query)) {
+                        filtered.add(row);
+                    }
+                } catch (Exception e) {
+                    // Rows that are not brand rows never match a search.
+                }
+            }
+        }
+        LIST_VIEW2 = filtered;
+        recyclerView.setVisibility(View.VISIBLE);
+        // A fresh adapter is built for each filtered list.
+        AdapterMerekMobil mAdapter = new AdapterMerekMobil(LIST_VIEW2, LoadTypeCar.this);
+        recyclerView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Trims and lower-cases with Locale.ROOT so matching does not depend on the device
+     * language; a missing value becomes an empty string.
+     */
+    private static String normalise(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return value.toString().trim().toLowerCase(Locale.ROOT);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Search brand");
+        searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search shows every brand again.
+                searchQuery = "";
+                applyFilter();
+                return true;
+            }
+        });
+        // Reopen a search that was active before the activity was recreated; the text listener
+        // is attached afterwards so this cannot overwrite searchQuery.
+        if (searchQuery.length() > 0) {
+            searchItem.expandActionView();
+            searchView.setQuery(searchQuery, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchQuery = query;
+                applyFilter();
+                searchView.clearFocus();
+                if (query.trim().length() > 0 && LIST_VIEW != null
+                        && LIST_VIEW2 != null && LIST_VIEW2.isEmpty()) {
+                    Toast.makeText(LoadTypeCar.this, "No brand matches \"" + query + "\"", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                searchQuery = newText;
+                applyFilter();
+                return true;
+            }
+        });
+        return super.onCreateOptionsMenu(menu);
+    }
+
     public void showpDialog() {
         // The refresh spinner of the swipe layout is the only loading indicator.
         mSwipeRefreshLayout.setRefreshing(true);
